When a Lambert conformal or polar stereographic grid is georeferenced from its x and y coordinate variables, the axis values are always taken to be kilometres and multiplied by 1000. Datasets that store these axes in metres, and say so in the units attribute, end up with cell sizes and an origin a thousand times too large, so the imported grid lies in the wrong place. Please honour metre units, for each axis separately. Axes in kilometres, without units or with units we do not recognise must keep today's result, as must grids on other datums.

The code that builds a grid from the coordinate axes picks one number, `scale`, and multiplies everything by it: both cell sizes, the first x and the first y. That number is 1000.0 when the point factory of the datum is a `LambertConformalConicPointFactory` or a `PolarStereographicPointFactory`, and 1.0 otherwise. Nothing about the axis itself takes part in the choice. The factor only makes sense if the stored values are kilometres and the datum works in metres, so the code carries an unstated assumption about every file it reads on such a datum.

That assumption does not hold in general. A NetCDF coordinate variable normally carries a `units` attribute, and projection axes in metres are quite ordinary. For such a file nothing fails. The geometry is created normally and is simply wrong by a factor of a thousand, both in cell size and in position. A silent error of that kind is unpleasant in an import, because the values themselves look fine and only the location is off.

Take a Lambert conformal grid with an x axis of 11 values from 0 to 50000 in metres, and a y axis of 5 values from 20000 down to 0. The x cell size from the end values is 5000 and the y cell size is -5000. Under the present lines the width becomes 5,000,000, the height -5,000,000 and `firstY` 20,000,000. With the units honoured they are 5000, -5000 and 20000, which is what the file says. The same grid stored in kilometres, with x from 0 to 50 and y from 20 to 0, gives 5 and -5 from the axes, and the factor of 1000 brings it to 5000, -5000 and 20000 both today and afterwards. The two files should describe the same grid, and that equality is the property I want.

The natural source for the decision is the `units` attribute of the axis variable. `xVariable` and `yVariable` are already at hand where the factor is chosen, so no extra lookup in the dataset is needed. Guessing from magnitude, for instance treating large numbers as metres, is tempting because it would also catch files without units. I reject it: a small grid in metres and a large one in kilometres can have overlapping values, and a guess that is sometimes wrong is worse than a documented default.

I also consider handing the unit text to a units library for a proper conversion. It would cover more spellings and odd multiples, but it brings parsing failures that need their own policy, and it could change the outcome for files that import acceptably now. A short list of metre spellings is enough: the symbol and the singular and plural words in both English spellings. It also fits the way the dimension names are already kept as constant arrays. I compare without regard to case and after trimming, so "Meters" or "m " is accepted as well.

Kilometres need no list of their own. Anything that is not recognised as metres keeps the factor 1000.0, which covers "km", a missing attribute, an attribute that is not text and an unfamiliar string. That is exactly today's behaviour for all of them, so only axes that explicitly claim metres change. The GRIB parsers, which call `getGeometry` with their datasets, therefore probably see no difference, since I expect their projection axes to be in kilometres; that expectation still has to be checked against real files.

The factor has to be determined per axis. Nothing in the format forces x and y to share a unit, and with one shared number a file that mixes them could only be right on one side. So `width` and `firstX` use the factor of x, and `height` and `firstY` use the factor of y. It is important that the pair for each axis stays together: a cell size in one unit and an origin in another would be a worse fault than the present one.

Datums outside the two projected kinds stay at 1.0 whatever their units say. Their axis values are used as they are today, and a metre or kilometre unit on a grid with the default datum says nothing useful about how to reach its coordinates. I therefore test the datum first and look at the attribute only afterwards, which keeps those grids clear of the new rule.

Both factors are positive, so the sign of `width` and `height` does not depend on which one applies. The choice between the largest and the smallest x, which rests on `width < 0`, gives the same answer as before. A NaN from a degenerate axis remains NaN after multiplication with either factor, so the `Double.isNaN` check still catches it.

A test should build the same Lambert grid twice, once in metres and once in kilometres, and expect equal geometries. Further cases are a file without units, which must still be scaled by 1000, one with x in metres and y in kilometres, a spelling such as "Meters", and a polar stereographic grid in metres. A grid on WGS 1984 whose axis claims "m" should come out unscaled. The comments that describe the fixed factor need to tell the new rule too.

@@ -3,7 +3,9 @@
  * coverages. A GeoDatum comes either from a variable's grid_mapping variable and its projection
  * transform, or from the global coordinate_system attribute. getGeometry resolves that datum
  * first, then builds a regular grid from GRIB corner attributes when present, otherwise from the x
- * and y coordinate variables found by matching dimension names. The row order it finds is passed
+ * and y coordinate variables found by matching dimension names. For Lambert conformal and polar
+ * stereographic grids the units attribute of each axis decides whether its values are taken as
+ * metres or as kilometres. The row order it finds is passed
  * back through a one-element boolean array the caller supplies. readCoverageValues uses the same
  * dimension name lists to copy one time step of a variable into a flat float buffer, row by row.
  */
@@ -48,6 +50,12 @@
     private static final String[] X_DIMENSION_NAMES = new String[]{"lon", "longitude", "Longitude", "LONGITUDE", "LON", "x", "X", "x_loc"};
     private static final String[] Y_DIMENSION_NAMES = new String[]{"lat", "latitude", "Latitude", "LATITUDE", "LAT", "y", "Y", "y_loc"};
     private static final String[] TIME_DIMENSION_NAMES = new String[]{"time", "Time", "TIME", "date", "Date", "DATE"};
+
+    /**
+     * Spellings of the metre in the units attribute of a projection axis; case and surrounding
+     * blanks are ignored when they are compared.
+     */
+    private static final String[] METRE_UNIT_NAMES = new String[]{"m", "meter", "meters", "metre", "metres"};
 
     /**
      * Private so the class cannot be instantiated.
@@ -242,7 +250,9 @@
     /**
      * The GRIB corner attributes take priority; the coordinate axes are used only when they are
      * incomplete. Null is returned when no known x or y dimension name is found. rowsBottomToTop
-     * must have at least one element and is written only when a regular grid is built.
+     * must have at least one element and is written only when a regular grid is built. The axes of
+     * a Lambert conformal or polar stereographic grid may be in metres or in kilometres, each
+     * according to its own units attribute; kilometres are assumed when that does not say metres.
      */
     public static Geometry getGeometry(NetcdfDataset dataSet, Variable variable, boolean[] rowsBottomToTop) throws IOException {
         GeoDatum geoDatum = getGeoDatum(dataSet, variable);
@@ -266,16 +276,16 @@
         Array xAxis = xVariable.read();
         Array yAxis = yVariable.read();
 
-        // Axis values are scaled by 1000 when the datum builds Lambert conformal or polar
-        // stereographic points; other datums use them as they are.
-        double scale = geoDatum.getGeoPointFactory() instanceof LambertConformalConicPointFactory || geoDatum.getGeoPointFactory() instanceof PolarStereographicPointFactory ? 1000.0 : 1.0;
-        double width = getCellSize(xAxis) * scale;
-        double height = getCellSize(yAxis) * scale;
+        // Each axis has its own scale, since x and y may be stored in different units.
+        double xScale = getAxisScale(geoDatum, xVariable);
+        double yScale = getAxisScale(geoDatum, yVariable);
+        double width = getCellSize(xAxis) * xScale;
+        double height = getCellSize(yAxis) * yScale;
         // A negative width means x decreases along the axis, so the first column lies at the
         // largest x rather than the smallest.
-        double firstX = (width < 0 ? getMax(xAxis) : getMin(xAxis)) * scale;
+        double firstX = (width < 0 ? getMax(xAxis) : getMin(xAxis)) * xScale;
         // The first row is always placed at the largest y, whatever the stored order of the axis.
-        double firstY = getMax(yAxis) * scale;
+        double firstY = getMax(yAxis) * yScale;
         // An axis with a single value gives 0/0 = NaN in getCellSize, so the grid falls back to
         // one without georeference, sized only by the axis lengths.
         if (Double.isNaN(width) || Double.isNaN(height) || Double.isNaN(firstX) || Double.isNaN(firstY))
@@ -288,6 +298,35 @@
         // Height is passed as a magnitude, since the row order is reported separately; width keeps
         // its sign.
         return RegularGridGeometry.create(geoDatum, first, width, Math.abs(height), (int) yAxis.getSize(), (int) xAxis.getSize());
+    }
+
+    /**
+     * Factor that turns stored axis values into coordinates of the datum. Lambert conformal and
+     * polar stereographic points are in metres, so an axis in metres gives 1 and any other axis is
+     * taken to be in kilometres and gives 1000. Other datums use the axis values as they are.
+     */
+    private static double getAxisScale(GeoDatum geoDatum, Variable axisVariable) {
+        boolean projected = geoDatum.getGeoPointFactory() instanceof LambertConformalConicPointFactory
+                || geoDatum.getGeoPointFactory() instanceof PolarStereographicPointFactory;
+        if (!projected)
+            return 1.0;
+        return isInMetres(axisVariable) ? 1.0 : 1000.0;
+    }
+
+    /**
+     * True only when the units attribute names the metre; false for a missing attribute, one that
+     * holds no text, and any other unit.
+     */
+    private static boolean isInMetres(Variable axisVariable) {
+        Attribute unitsAttribute = axisVariable.findAttribute("units");
+        String units = unitsAttribute == null ? null : unitsAttribute.getStringValue();
+        if (units == null)
+            return false;
+        for (int i = 0; i < METRE_UNIT_NAMES.length; i++) {
+            if (METRE_UNIT_NAMES[i].equalsIgnoreCase(units.trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
